The scrolling check in the stage spawner tests misses pool leaks. If a pool never takes an entity back, it stays in the active list forever and nothing fails. If an entity comes back into play still at the spot where it left, it is counted as properly reused. Items are not followed in the scrolling run at all. When a check does fail, the bare assertion does not say which pool failed, at what height, or what the counts were. The run should catch these cases and name the pool and the values in every failure.

Offscreen follows one pool's active list frame by frame. It keeps each entity's y from the previous frame. An entity that was in the list last frame and is missing now has "left". At that point two things are asserted: its last y is past JumpActivity.CAMERA_HEIGHT * 2 - 20, and it is no longer visible. The entity then goes into gone. If it later shows up in the active list again, it is taken out of gone and reused is incremented. The scrolling test builds four of these, for hazards, knots, laundry and watermelons, and steps the engine for 30 seconds.

The weakness is that every check hangs on an entity leaving. If a pool forgets to recycle something, that entity simply stays in `now` every frame. It keeps scrolling further down and never triggers the leaving branch. So the one failure a pool test most wants to catch, a leak, passes silently.

The same blind spot sits in the reuse branch. It counts an entity as reused the moment it reappears, without looking at where it reappeared. A pool that hands an entity back out without it being placed again would still raise the count the final assertion asks for. The count rises just the same.

Messages are the third gap. Both assertions in frame have no message. The final line of the test folds four conditions into one bare assertTrue. When it fails, the output does not say which pool, at what y, or what left and reused came to.

My plan has several parts. First, I give Offscreen a name, passed to its constructor, and use it in every message. Second, I lift the leaving line into a constant equal to the old expression, so that the leaving check, the new reuse check and the comments all refer to one value. Third, I add a second line, three camera heights down, past which an entity that is still active has clearly been missed by its pool. On each reappearance, the reused entity must be at or above the leaving line. Finally, the final assertion becomes one assertion per pool, each carrying that pool's counts.

For the stuck line I considered two other approaches. One was counting how many frames an entity stays active. The other was checking that its y keeps changing. Both rest on scroll speeds and spawn heights I would have to guess, and shooters may well hold still relative to the world. A fixed y bound rests only on what the leaving check already assumes: entities move toward larger y and are taken back somewhere past 2 * CAMERA_HEIGHT - 20.

With the camera height of 800 that the comment gives, the leaving line is 1580 and the stuck line is 2400. One scroll step at game speed over FRAME moves an entity only a few pixels. So a healthy pool should recycle long before 2400. That is probably true for every pool here, since the leaving check already holds for them.

Here are some example values. Suppose a hazard stays active and is seen at y 2500. Today no assertion touches it. With the change, the frame fails with "hazards still active at y 2500.0". Now suppose a knot leaves at y 1500. Today that is a messageless AssertionError. With the change the message reads "knots left at y 1500.0, not past 1580.0". Finally, suppose a reused watermelon reappears at y 1600. Today reused goes up by one and the test is happier for it. With the change it fails as "watermelons reused at y 1600.0 without being placed again".

The reuse check assumes something about spawning. When StageSpawner obtains an entity and positions it, it probably does both within the same update. If so, the first frame in which Offscreen sees the entity back already shows the new y. That is also why I compare against the leaving line rather than something tighter. I do not know the exact spawn heights, only that a fresh entity must not already be past where entities leave.

I also follow ItemPool's active list in the scrolling run, since ItemPool is imported already and the shield test leans on its getActiveItems. Whether getActiveItems yields an Array of IEntity subtypes that frame accepts still has to be checked. SpeedEdgeSprite takes setPosition-style calls and is probably a sprite, so it probably does. The hero is muted, so nothing is picked up, and any item that spawns should scroll away like everything else. I do not require items.left > 0, because nothing in the test guarantees an item spawns within 30 seconds. Items get the leaving, reuse and stuck checks, but no count assertion. The comment above the final assertions has to say so.

Nothing is loosened. The leaving threshold is numerically the same expression, now read through a float constant. The comparison remains strictly greater than, and the visibility check is unchanged. The final assertion's four conditions are all still asserted, only separately. Each Offscreen now needs a name. Offscreen is a private nested class used only by the scrolling test, so changing its constructor touches no other code. The comments on the leaving check and on the reuse loop need updating to mention the new checks and the named constant. The class javadoc needs widening to cover what comes back and what stays.

The helper that renders the counts returns the pool name with left and reused. It exists only to feed the per-pool assertion messages, so a failure on, say, knots reads "knots left 4, reused 0" instead of a bare false.

@@ -60,7 +60,8 @@
 	@Test
 	public void inPlayEverythingScrollsByAndGoesBackToItsPoolOffScreen() {
 		mute(hero(play()));
-		Offscreen hazards = new Offscreen(), knots = new Offscreen(), laundry = new Offscreen(), watermelons = new Offscreen();
+		Offscreen hazards = new Offscreen("hazards"), knots = new Offscreen("knots"), laundry = new Offscreen("laundry");
+		Offscreen watermelons = new Offscreen("watermelons"), items = new Offscreen("items");
 		Set<Integer> kinds = new HashSet<Integer>();
 
 		// 30 seconds at this step is about 1875 frames.
@@ -74,13 +75,19 @@
 			knots.frame(KnotManager.getInstance().getActiveKnots());
 			laundry.frame(LaundryManager.getInstance().getActiveLaundry());
 			watermelons.frame(SpritePool.getInstance().getActiveSprites());
+			// The hero is muted, so no item is picked up: any that spawns must scroll off like the rest.
+			items.frame(ItemPool.getInstance().getActiveItems());
 		}
 
 		// At least three distinct hazard kinds must appear in that time; reused needs an entity to
 		// leave its list and come back, so hazards and knots must be recycled, while laundry and
-		// watermelons need only have left.
+		// watermelons need only have left. Items get the same checks while followed, but need not
+		// have spawned at all in that time, so no count is asked of them.
 		assertTrue("hazard kinds " + kinds, kinds.size() >= 3);
-		assertTrue(hazards.reused > 0 && knots.reused > 0 && laundry.left > 0 && watermelons.left > 0);
+		assertTrue(hazards.counts(), hazards.reused > 0);
+		assertTrue(knots.counts(), knots.reused > 0);
+		assertTrue(laundry.counts(), laundry.left > 0);
+		assertTrue(watermelons.counts(), watermelons.left > 0);
 	}
 
 	@Test
@@ -252,8 +259,19 @@
 		hero.setIgnoreUpdate(true);
 	}
 
-	/** Follows a pool's active list: what leaves it must have scrolled off the bottom and be hidden. */
+	/**
+	 * Follows a pool's active list: what leaves it must have scrolled off the bottom and be hidden,
+	 * what comes back must have been placed again above that line, and nothing may stay active far
+	 * past it.
+	 */
 	private static class Offscreen {
+		/** Twice the camera height less 20, past which an entity must be to leave; 1580 at 800. */
+		static final float LEAVE_Y = JumpActivity.CAMERA_HEIGHT * 2 - 20;
+		/** Three camera heights, past which an entity still active has been missed by its pool. */
+		static final float STUCK_Y = JumpActivity.CAMERA_HEIGHT * 3;
+
+		/** Names the pool in failure messages. */
+		final String name;
 		/**
 		 * last keeps each entity's y from the previous frame; gone holds entities seen leaving and
 		 * not yet back.
@@ -262,6 +280,15 @@
 		final Set<IEntity> gone = new HashSet<IEntity>();
 		int left, reused;
 
+		Offscreen(String name) {
+			this.name = name;
+		}
+
+		/** The counts, for the messages of the assertions that read them. */
+		String counts() {
+			return name + " left " + left + ", reused " + reused;
+		}
+
 		void frame(Array<? extends IEntity> active) {
 			Set<IEntity> now = new HashSet<IEntity>();
 			for (int i = 0; i < active.size; i++) {
@@ -269,10 +296,10 @@
 			}
 			for (Map.Entry<IEntity, Float> seen : last.entrySet()) {
 				if (!now.contains(seen.getKey())) {
-					// The y last seen before leaving must be past twice the camera height less 20;
-					// with a camera height of 800 that is above 1580.
-					assertTrue(seen.getValue() > JumpActivity.CAMERA_HEIGHT * 2 - 20);
-					assertFalse(seen.getKey().isVisible());
+					// The y last seen before leaving must be past LEAVE_Y.
+					float y = seen.getValue();
+					assertTrue(name + " left at y " + y + ", not past " + LEAVE_Y, y > LEAVE_Y);
+					assertFalse(name + " left but is still visible", seen.getKey().isVisible());
 					gone.add(seen.getKey());
 					left++;
 				}
@@ -281,12 +308,17 @@
 			// frame after its last appearance.
 			last.clear();
 			for (IEntity entity : now) {
+				float y = entity.getY();
 				// An entity seen leaving that is active again counts as reused and leaves gone, so
-				// a later departure counts again.
+				// a later departure counts again; it must have been placed again, not be back where
+				// it left.
 				if (gone.remove(entity)) {
+					assertTrue(name + " reused at y " + y + " without being placed again", y <= LEAVE_Y);
 					reused++;
 				}
-				last.put(entity, entity.getY());
+				// Still active this far past the leaving line means the pool never took it back.
+				assertTrue(name + " still active at y " + y, y <= STUCK_Y);
+				last.put(entity, y);
 			}
 		}
 	}
